In MergeSuccessfullyActivity, `initView` does far more than set up the view. It also reads the date list, converts the emoji codes, queues the mixing work and contains the full handling of a successful or failed merge, nested several levels deep inside a listener. It even converts the same two codes again for every date. This makes the merge flow hard to follow and risky to change. Please untangle it so that each step can be read on its own and nothing is recomputed needlessly. What the user sees, hears and saves must stay exactly the same.

`initView` starts with two lines of real view work, `startCircleAnim()` and the Glide call for `gifCrafting`, and then turns into something else. It reads the `LEFT_CODE` and `RIGHT_CODE` extras, loads and parses `R.raw.date`, and runs the whole mixing job. The name promises view setup, but most of the body is about producing a merge result. Someone looking for the merge logic has no reason to look there first.

The deepest part is the worst to read. The display of a successful mix sits in `onSuccess`, which is inside an anonymous listener, inside `executor.execute`, inside `listDate.forEach`. At that depth the guard `if (mIsSuccess || isFinishing) return`, the Glide chain, the sound, the hidden gif and the `EmojiMix` construction run together. The decision about whether to accept a result is hard to separate from how that result is drawn.

There is also plain repetition in the loop. `leftCode` and `rightCode` are computed inside `listDate.forEach`, yet neither depends on `mixDate`. Each pass splits and joins the same two strings and gets the same answer. The cost is small, but the placement misleads: it suggests that the codes vary by date, and a reader has to check that they do not.

I want `initView` to keep the animation and the gif and then hand over to `startMixing`, which owns the extras, the dates and the executor. Parsing goes to `readMixDates`, because opening a raw resource and building a `TypeToken` is a self-contained step with one output. The two outcomes become `showMergeResult` and `showMergeFailed`, which hold only what the user sees and hears, plus the stored `mResultUrl`.

I considered moving everything after the guard into one method, including the `EmojiMix`. That method would need the original left code, the original right code, the date and the URL, which is four `String` parameters that are easy to swap by mistake. Leaving the `EmojiMix` in the listener, where those values are already in scope, means that `showMergeResult` needs only `emojiUrl`. I also considered a named listener class, but it would have to carry the shared failure count and the start time, which adds structure without making anything simpler.

The guard and the `mIsSuccess = true` assignment stay in the listener on purpose. Together they form the rule that only the first success counts, and that rule should be readable in one place. The order is preserved too: `mResultUrl` is set first, then the image loads, the sound plays and the gif disappears, and only after that does the flag become true. I do not want to move the flag earlier as part of a cleanup, since that would change behaviour if callbacks can overlap.

Take a left code of `1f600-1f3fb`, no `RIGHT_CODE` extra, and a list of three dates. Under the present lines, `emojiRightCode` is the text `null`, and each of the three passes computes `1f600-u1f3fb` and `null`, so there are six split and join operations. With the conversion placed before the loop, the values are again `1f600-u1f3fb` and `null`, but they are computed twice in total. The `Log.d` call in the loop keeps printing the same text once per date, because it still reads `leftCode` and `rightCode`.

The failure path needs the same care. With three dates that all fail, `countFail` goes through 1 and 2 without any visible effect, and at 3 it equals `listDate.size`, so `tvMergeFailed` becomes visible and `R.raw.sound_merge_failed` plays. The comparison and the counter stay in the listener, and only the two visible actions move into `showMergeFailed`. If one date succeeds and two fail, the counter ends at 2 and the failed text never appears, both now and afterwards.

Threading deserves a thought, because both callbacks touch views. Whether the listener methods arrive on the main thread depends on `EmojiMixer`, which probably takes care of that, but it still has to be checked by anyone who wants to rely on it. Calling a private method from the callback does not switch threads, so whatever holds today keeps holding. For the same reason I leave `countFail` as the plain local variable it is; changing how it is counted would be a separate decision.

An empty date list remains as it is now: the loop body does not run, no task is queued, and neither outcome method is called. The only difference is that the two codes are converted once even though nothing uses them, which has no side effect. Nothing changes in how the file is parsed either, since `readMixDates` opens the same resource and uses the same list type. The `Gson` object simply no longer needs a name of its own.

Nothing outside the class has to follow. `MergeActivity` and `MergeIdeaActivity` open this screen through an `Intent`, and the extras are read under the same names with the same `toString()` handling. The new methods are all private, and they use only classes that this code already uses, so no import changes. The comment about a missing extra becoming the text `null` stays true and moves along with the lines that it explains.

A test should pin down the outcomes rather than the new method boundaries. The first success should display its image, hide `gifCrafting` and play the success sound, and a second success should leave `mResultUrl` untouched. With every date failing, the failed text should appear exactly when the last failure arrives and not before. It is also worth checking that a code with several dash-separated parts, such as `1f600-1f3fb`, reaches the mixing step in the same form for every date, since that is the one calculation whose position changes.

@@ -57,14 +57,21 @@
     private fun initView() {
         startCircleAnim()
         Glide.with(this).load(R.drawable.gif_crafting).into(findViewById<ImageView>(R.id.gifCrafting))
+        startMixing()
+    }
+
+    /**
+     * Queues one EmojiMixer per known date for the two incoming codes. The listener decides which
+     * results count; showMergeResult and showMergeFailed present the outcome.
+     */
+    private fun startMixing() {
         // A missing extra becomes the text "null" through toString, not a null value.
         val emojiLeftCode = intent.getStringExtra("LEFT_CODE").toString()
         val emojiRightCode = intent.getStringExtra("RIGHT_CODE").toString()
-        val json = resources.openRawResource(R.raw.date)
-            .bufferedReader().use { it.readText() }
-        val gson = Gson()
-        val listDateType = object : TypeToken<List<Long>>() {}.type
-        val listDate = gson.fromJson<List<Long>>(json, listDateType)
+        // The converted codes are the same for every date, so they are built once.
+        val leftCode = emojiLeftCode.split("-").joinToString("-u")
+        val rightCode = emojiRightCode.split("-").joinToString("-u")
+        val listDate = readMixDates()
 
         val startTime = System.currentTimeMillis()
         var countFail = 0
@@ -73,8 +80,6 @@
         val executor =
             Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
         listDate.forEach { mixDate ->
-            val leftCode = emojiLeftCode.split("-").joinToString("-u")
-            val rightCode = emojiRightCode.split("-").joinToString("-u")
             Log.d("33333333333333", "$leftCode   $rightCode")
             executor.execute {
                 EmojiMixer(
@@ -89,13 +94,7 @@
                             // Drops results that arrive after a success or while the activity is
                             // finishing, so only one mix is shown and inserted.
                             if (mIsSuccess || isFinishing) return
-                            mResultUrl = emojiUrl
-                            Glide.with(applicationContext)
-                                .load(emojiUrl)
-                                .error(R.drawable.ic_emoji_example)
-                                .into(findViewById<ImageView>(R.id.ivResult))
-                            mPlayerHelper.playSound(R.raw.sound_merge_successfully)
-                            findViewById<ImageView>(R.id.gifCrafting).visibility = View.GONE
+                            showMergeResult(emojiUrl)
                             mIsSuccess = true
                             val emojiMix = EmojiMix(
                                 left = emojiLeftCode,
@@ -112,9 +111,7 @@
                             Log.d("7777777777", "onSuccess: $countFail")
                             countFail++
                             if (countFail == listDate.size) {
-                                findViewById<AppCompatTextView>(R.id.tvMergeFailed).visibility =
-                                    View.VISIBLE
-                                mPlayerHelper.playSound(R.raw.sound_merge_failed)
+                                showMergeFailed()
                             }
                         }
                     }
@@ -123,7 +120,37 @@
         }
         // Shutdown stops new submissions but lets the queued mixer tasks run to the end.
         executor.shutdown()
-
+    }
+
+    /**
+     * Reads every date value to try from the raw date resource, in file order.
+     */
+    private fun readMixDates(): List<Long> {
+        val json = resources.openRawResource(R.raw.date)
+            .bufferedReader().use { it.readText() }
+        val listDateType = object : TypeToken<List<Long>>() {}.type
+        return Gson().fromJson<List<Long>>(json, listDateType)
+    }
+
+    /**
+     * Keeps the url for Save and Share, then swaps the crafting gif for the mixed emoji.
+     */
+    private fun showMergeResult(emojiUrl: String) {
+        mResultUrl = emojiUrl
+        Glide.with(applicationContext)
+            .load(emojiUrl)
+            .error(R.drawable.ic_emoji_example)
+            .into(findViewById<ImageView>(R.id.ivResult))
+        mPlayerHelper.playSound(R.raw.sound_merge_successfully)
+        findViewById<ImageView>(R.id.gifCrafting).visibility = View.GONE
+    }
+
+    /**
+     * Shows the failed text and plays the failed sound, once no date is left to try.
+     */
+    private fun showMergeFailed() {
+        findViewById<AppCompatTextView>(R.id.tvMergeFailed).visibility = View.VISIBLE
+        mPlayerHelper.playSound(R.raw.sound_merge_failed)
     }
 
     private fun initData() {
